The standalone Swing viewer gives no feedback while it renders. The window stays black while the iteration map is computed, and again while the image is coloured column by column. It is never clear whether anything is happening, and a TODO in the class already asks for a progress bar. The window should show a progress indicator during a render and drop it once the picture is complete.

Today draw() starts a thread that does three things. It calls generator.computeIfNeeded() inside a println. It colours every nonzero entry of the distance map into img, one column at a time. Then it pushes img to the panel through getGraphics(). paintComponent only draws img. Nothing on screen changes until that final push, and in practice the window looks dead for the whole render. The class comment "TODO: Add some kind of progress bar" marks the gap.

I want the progress drawn inside the panel itself, not in a separate JProgressBar. The panel paints a full-size image at 0,0 and the frame's content pane is the panel. Adding a child component would bring in layout work and would sit on top of the fractal anyway. So I add two volatile fields, busy and drawnColumns. When busy is set, paintComponent draws a thin bar over the bottom edge of the image after drawing img. Its background is filled dark grey, the finished part white, and it has a white outline and a text label above it. The render thread only updates the fields and calls repaint(), which is safe from any thread. The painting itself stays on the event thread. Repaint requests issued once per column are coalesced by Swing, so the 640 calls per render cost little.

The generator gives no progress callback for the compute step, so the bar can't advance during computeIfNeeded(). While drawnColumns is 0 the label says "Computing..." and the bar is empty. After each column the thread sets drawnColumns to i + 1, and the bar fills in proportion. draw() sets busy = true and drawnColumns = 0 and calls repaint() before it starts the thread, so the bar shows up at once on the event thread. The thread clears busy after the colouring loop and before the final push. The bar spans x 20 to 620 and y 450 to 460, with its label baseline at 444, all within the 640x480 image. The existing drawImage through getGraphics therefore paints over it completely, and any repaint still pending after that runs with busy false and draws only the image. If draw() is called again while a render is running, both threads write the same fields. That was already racy for img, and I leave it alone.

Some values: with barWidth = 600, drawnColumns = 320 gives a filled width of 600*320/640 = 300 and the label "Drawing 50%". drawnColumns = 640 gives 600 and "Drawing 100%", just before busy is cleared. Today both moments show a black panel. The console timings "Compute", "Draw" and "Show" stay exactly as they are. The "Draw" time now includes the cheap field writes and repaint requests. Because the bar is finished, I remove the TODO comment.

The test only calls SwingUI.main with no arguments, and that still works unchanged. A useful check is that after the render thread finishes, busy is false and drawnColumns equals the generator's width. Another is that the pixels at the bar's position then hold fractal colours, not the bar's white or dark grey.

@@ -18,7 +18,6 @@
 
 import org.vaadin.hezamu.mandelbrotwidget.widgetset.client.ui.MandelbrotGenerator;
 
-// TODO: Add some kind of progress bar
 public class SwingUI extends JPanel {
     
     private MandelbrotGenerator generator;
@@ -37,14 +36,34 @@
         img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB); 
     }
 
-    // Paints the fractal drawn so far whenever the window is painted
+    // Set while a render is running. drawnColumns stays 0 while the iteration map is computed
+    // and then counts the image columns coloured so far.
+    private volatile boolean busy = false;
+    private volatile int drawnColumns = 0;
+
+    // Paints the fractal drawn so far whenever the window is painted, with a progress bar over
+    // its bottom edge while a render is running
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.drawImage(img, 0, 0, null);
+        if (busy) {
+            int barWidth = width - 40;
+            int done = barWidth * drawnColumns / width;
+            g.setColor(Color.darkGray);
+            g.fillRect(20, height - 30, barWidth, 10);
+            g.setColor(Color.white);
+            g.fillRect(20, height - 30, done, 10);
+            g.drawRect(20, height - 30, barWidth, 10);
+            String label = drawnColumns == 0 ? "Computing..." : "Drawing " + (100 * drawnColumns / width) + "%";
+            g.drawString(label, 20, height - 36);
+        }
     }
 
     public void draw() {
+        busy = true;
+        drawnColumns = 0;
+        repaint();
         new Thread() {
             @Override
             public void run() {
@@ -63,7 +82,10 @@
                             img.setRGB(i, j, MandelbrotGenerator.getColor(x, generator.getIterations()));
                         }
                     }
+                    drawnColumns = i + 1;
+                    repaint();
                 }
+                busy = false;
                 System.out.println("Draw " + (System.currentTimeMillis()-t));
                 t = System.currentTimeMillis();
                 // Push to display
